The transfer state constants at the top of this interface repeat modifiers that interface fields already have, and none of them says what it stands for. The getState documentation never mentions that its result is one of these constants. The declarations should be trimmed to what the language needs, and the states and getState tied together in the documentation, without changing any value.

The interface opens with five integer constants, INSTALL, VERIFY, UPDATE, DOWNLOAD and BUILD, with the values 0 to 4. Each is declared `static final int`. In an interface every field is already implicitly public, static and final, so the modifiers repeat themselves five times and say nothing. They also suggest that some fields could be declared differently, which an interface does not allow. Apart from that, the constants have no documentation at all, while every method below them does. Further down, getState is documented only as "the state of the transfer item" and returns a bare int. Nothing connects that int to the constants, so a reader has to guess that getState returns one of them.

I want plain `int NAME = value;` declarations, each with a short javadoc line, and a getState comment that links to all five with {@link}. I considered turning the states into an enum, since the code clearly models a closed set. But getState is part of the interface contract and is implemented elsewhere. Its return type and the int values could well be compared or stored by other code, so an enum would be a breaking change far beyond a cleanup. Dropping the modifiers is the simplification that keeps the binary and source contract exactly the same: the fields stay public static final compile-time constants with the same names and values.

For example, a caller that writes `item.getState() == TransferItem.VERIFY` compares against 1 today and will still compare against 1. A switch over `TransferItem.DOWNLOAD` still sees a constant expression with value 3, because an interface field with a constant initializer remains a compile-time constant with or without the explicit modifiers. Implementing classes that refer to INSTALL without a qualifier keep working for the same reason.

The documentation must not claim more than the names support. Each constant gets a one-line description that only restates its name as a state: installing, verifying, updating, downloading or building. I will not describe what any of these phases does internally. The getState comment names the five constants as the possible values. That is what the declarations imply, though the implementations still have to be checked to confirm that none of them returns something else. If one does, the wording should become "normally one of".

Nothing executable changes, so there is no behaviour for a test to catch. The useful check is a compile-level one. A small test could assert the five values, 0 through 4, and use them as case labels in a switch, which proves that they are still constant expressions after the modifiers are gone. The javadoc build should also resolve the five {@link #...} references without warnings.

@@ -1,15 +1,30 @@
 package unnamed;
 
 public interface TransferItem extends FileEntry {
-    static final int INSTALL = 0;
+    /**
+     * State of a transfer item that is being installed.
+     */
+    int INSTALL = 0;
 
-    static final int VERIFY = 1;
+    /**
+     * State of a transfer item that is being verified.
+     */
+    int VERIFY = 1;
 
-    static final int UPDATE = 2;
+    /**
+     * State of a transfer item that is being updated.
+     */
+    int UPDATE = 2;
 
-    static final int DOWNLOAD = 3;
+    /**
+     * State of a transfer item that is being downloaded.
+     */
+    int DOWNLOAD = 3;
 
-    static final int BUILD = 4;
+    /**
+     * State of a transfer item that is being built.
+     */
+    int BUILD = 4;
 
     /**
      * Returns the current completion percentage.
@@ -61,7 +76,8 @@
     boolean isInProgress();
 
     /**
-     * Returns the state of the transfer item.
+     * Returns the state of the transfer item, one of {@link #INSTALL},
+     * {@link #VERIFY}, {@link #UPDATE}, {@link #DOWNLOAD} or {@link #BUILD}.
      *
      * @return The state of the transfer item.
      */
